The editor's tests never check that a quarter turn reaches the saved file. They only look at the preview and currentBitmap after rotating. They also never check that a save made after restore writes the untouched source. A regression that saves the unrotated pixels, or keeps an earlier turn or filter after restore, would go unnoticed. Both cases need coverage.

Today rotation is checked only in memory. eachRotateTapTurnsTheImageAQuarterTurn confirms that one tap makes currentBitmap and the preview 20x40, with the corner block at x 10 to 19 along the top. The save tests, saveWithPngCheckedWritesAnExactPng and the JPEG one, always resize and filter but never rotate. The save path could therefore write the unrotated bitmap, or turn it twice, and every test would still pass. restoreBringsBackTheOriginal has a similar gap. It presses save before restore and then checks the fields, bars and flags. It never saves again, so nothing shows whether restore also resets what the next save writes.

I am adding one new test next to the PNG save test and extending the restore test. Both look at the file on disk through the existing saveAndConfirm and decode helpers. PNG is the right format because it is lossless, so tolerance 0 is honest. JPEG would need a wide tolerance and could hide a mirrored or half-turned image. A test that only checks size would not be enough, because 20x40 would also come out of a counter-clockwise turn. The pixels have to be checked too.

The expected values follow from the 40x20 synthetic image and a clockwise turn, where a point (x, y) moves to (19 - y, x). The corner pixel (0, 0) lands at (19, 0), which the existing rotate test already pins. The body point (30, 8) lands at (11, 30). That point has x of at least 10 and y below 16 in the source, so it is plain BODY and cannot fall in the checkerboard rows. So after one tap and a save, the file must decode as image/png, measure 20x40, hold CORNER at (19, 0) and hold BODY at (11, 30). If the save ignored the turn, the file would be 40x20 and the size check would fail. If it turned the other way, (19, 0) would be white checkerboard instead of corner.

In the restore test, the state before restore includes a turn, brightness 40, contrast 5, quality 30 and a resize to 10x20. The test already asserts that afterwards targetWidth is 40, targetHeight is 20, filterEnabled and resizeEnabled are off, and currentBitmap's (0, 0) is exactly CORNER. A save at that point should therefore write a 40x20 PNG with CORNER at (0, 0) and BODY at (30, 8), both with tolerance 0. A leftover brightness of 40 would show as (140, 90, 60), and a leftover turn would break the size. The format stays PNG because that test never touches the radios.

The second save in the restore test produces a new dialog, and getLatestAlertDialog inside saveAndConfirm picks it up. If the file name repeats within the same moment, the earlier file is simply overwritten, which does not matter here. No existing assertion changes.

@@ -422,6 +422,24 @@
     }
 
     @Test
+    public void saveAfterARotateTapWritesTheTurnedImage() throws Exception {
+        ImageResizeActivity activity = openPng();
+        // One tap turns 40x20 into 20x40 with no resize, filter or format change, so the PNG must
+        // hold the turned pixels exactly: the corner block along the top at x 10 to 19, and the
+        // body point (30, 8) carried to (11, 30).
+        activity.rotateIcon.performClick();
+        idle();
+
+        File saved = saveAndConfirm(activity);
+
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap written = decode(saved, "image/png");
+        assertSize(20, 40, written);
+        assertColor(CORNER, written.getPixel(19, 0), 0);
+        assertColor(BODY, written.getPixel(11, 30), 0);
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoAndFiltersOnce() throws Exception {
         ImageResizeActivity activity = openPng();
         release(activity.brightnessSeekBar, 20);
@@ -476,6 +494,13 @@
         assertEquals(95, activity.qualitySeekBar.getProgress());
         assertFalse(activity.filterEnabled);
         assertFalse(activity.resizeEnabled);
+
+        // A save after restore writes the unturned, unfiltered 40x20 source, so nothing of the
+        // earlier turn, filters or resize reaches the file.
+        Bitmap written = decode(saveAndConfirm(activity), "image/png");
+        assertSize(40, 20, written);
+        assertColor(CORNER, written.getPixel(0, 0), 0);
+        assertColor(BODY, written.getPixel(30, 8), 0);
     }
 
     @Test
